In the medical-section presenter, the administrator, children and room loads each carry their own full copy of the same response handling: reading the "complete" flag, choosing the result or error callback, logging a failure, and turning a missing body into text. A correction to that rule has to be made three times, and one missed copy would leave the screens disagreeing about what counts as a failed load. State the rule once, so each load says only what it requests and which view callbacks it feeds. Requests, log texts, callbacks and the strings they receive must stay exactly as they are.

The three public methods getAdminList, getChildrenList and getRoomsList differ in two things only: the query string they post and the pair of view callbacks they end in. Everything between those two points is the same behaviour written out in full each time, as an anonymous BaseResponseHandler<Boolean> with its own onSuccess, onFailure and parseResponse. The differences are small enough to miss when reading, because each one sits inside a long block of identical code.

The rule itself is simple. parseResponse logs the raw body, opens the "result" object and returns its "complete" boolean. onSuccess passes the raw body to the result callback when that boolean is true and to the error callback when it is false. onFailure logs the body and status code, then hands String.valueOf of the body to the same error callback. So there are really only two outcomes per load, although the code reaches the error callback from two different methods.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the response shape ever needs different reading, or the failure text needs adjusting, the same correction has to land in three places. A forgotten one would compile cleanly and show up only as one section treating a response differently from the other two. The comments have already drifted: the administrator copy explains getBoolean, while the children and room copies leave it unexplained.

I put the common part in a private nested class, CompleteFlagHandler, which extends BaseResponseHandler<Boolean> and overrides the same three methods. It has one abstract method, deliver, taking the flag and the raw body. Each load then supplies only a deliver body, and that body is the if/else pair already there, naming its own result and error callbacks. The pairing of callbacks stays beside the request that needs it, which is the part a reader of each method actually wants to see.

I consider two abstract methods instead, one for the result and one for the error. That reads well in isolation, but it means two overrides per load and takes apart a choice that already fits on two lines. With a single deliver, a failure is simply the false case, which matches how the current code behaves: a false flag and a failed request both end in the same error callback. The existing if/else lines can therefore stay untouched, and the parameter names response and rawJsonResponse are kept for that reason.

Another route is to fold the three loads into one method with a selector for administrators, children or rooms. I reject it because it would replace clear public methods with a switch, and the callers rely on those methods. The activity calls getAdminList, getRoomsList and getChildrenList separately, each with its own client from NetworkUtils.getAsyncHttp, and the presenter is created through its no-argument constructor. None of that has to move for the handling to be shared.

I also leave the request side alone. The parameter setup and the posted address are repeated as well, but the query strings differ and the server depends on them, including the oddly encoded spaces in the room query. Building those strings in a new place would bring risk to lines that gain little from it. The only thing that changes in each post call is the handler type it creates; the address expression and params are passed exactly as before.

The nested class is static because it needs nothing from the presenter. It never touches getViewState; only the anonymous subclasses do, and they are created inside instance methods, so the call still resolves to the presenter as it does now. Keeping it private means no other file can begin to depend on it, and I see no reason for it to be a separate source file while the three loads here are its only purpose.

Take a response with status 200 and the body {"result":{"complete":false}} for the administrator load. Under the present lines parseResponse returns false, onSuccess takes the else branch and showAdminsError receives that exact body. Under the new lines parseResponse returns false again, onSuccess calls deliver with false and the same body, and the else branch in the administrator subclass calls showAdminsError with it. With "complete" set to true, both versions reach showAdminsResult with the raw body unmodified.

Now take a children load that fails without a body, with status code 0. Today onFailure logs "onFailure null / 0" and showChildrenError gets the four-letter text "null", not a null reference. In the shared handler the same log text is written, and deliver receives false and String.valueOf of the null body, so showChildrenError gets "null" once more. This conversion deserves its comment, because dropping it would pass a null to a view that has never received one from here.

A body without "complete", or without "result", makes the JSON call throw out of parseResponse. That is true of the current code and remains true when the three reads are chained into one return expression, since getJSONObject and getBoolean are the same calls in the same order. The HTTP library probably turns such an exception into an onFailure call, which would then lead to the error callback. I rely on that no more than the present code does, because the exception leaves the same overridden method.

Order matters too. Both onSuccess and onFailure call super first, then do their own work, and I keep that sequence because whatever BaseResponseHandler does there should still happen before the view is told anything. In onFailure the log line also stays ahead of the view callback. onSuccess receives a Boolean object that deliver takes as a primitive; the unboxing used to happen in the if condition and now happens at the call, still after super has run.

The comments have to follow the code. The file header says that parseResponse reads result.complete, which would send a reader looking inside each method, so it should name the shared handler instead. The notes about getBoolean and about the "null" text move to the one place where they now apply to all three loads. The short remarks above the children and room if/else pairs remain accurate: a false flag still takes the error path, and both branches still receive the raw body.

A test should pin the routing for each load, not just for one, since a mixed-up pair of callbacks is the mistake this structure still allows. With a client that captures the handler, each method can be driven through a true flag, a false flag and a failure with a null body, checking that only the matching callback fires and that its argument is the raw body or "null". Feeding parseResponse a body with no "complete" and expecting a JSONException covers the remaining path.

@@ -2,7 +2,7 @@
  * Loads the three data sets the medical-section screens start from: administrators, children and
  * rooms. Each method posts a JSON-streamed RequestParams with no entries added. The URL is built
  * from TotalApp.getBaseUrl() with TotalApp.getAuthToken() appended to the string, and
- * parseResponse reads result.complete. A true flag sends the raw body to the matching result
+ * CompleteFlagHandler reads result.complete. A true flag sends the raw body to the matching result
  * callback; a false flag or an HTTP failure goes to the matching error callback. No progress is
  * shown or hidden here.
  */
@@ -25,6 +25,38 @@
 public class BaseMedicalSectionPresenter extends MvpPresenter<BaseMedicalSectionOverviewView> {
 
     /**
+     * Response handling shared by the three loads. A subclass only picks its pair of view
+     * callbacks in deliver; a failure arrives there as a false flag.
+     */
+    private abstract static class CompleteFlagHandler extends BaseResponseHandler<Boolean> {
+
+        protected abstract void deliver(boolean response, String rawJsonResponse);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            deliver(response, rawJsonResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            LogApp.debug("medical", "onFailure " + rawJsonData + " / " + statusCode);
+            // String.valueOf turns a null body into the text "null", so the view gets a
+            // non-null string.
+            deliver(false, String.valueOf(rawJsonData));
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            LogApp.debug("medical", "rawJsonData " + rawJsonData);
+            // getBoolean throws JSONException when "complete" is missing; it also accepts the
+            // strings "true" and "false" as well as JSON booleans.
+            return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete");
+        }
+    }
+
+    /**
      * Unlike RoomsOverviewPresenter, the params start empty rather than from getAuthRequestParams;
      * the token travels only in the URL string.
      */
@@ -34,35 +66,12 @@
         params.setUseJsonStreamer(true);
         // The logged URL leaves out the auth token that the posted URL carries.
         LogApp.debug("medical", TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=admin&task=listSted" + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=admin&task=listSted" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=admin&task=listSted" + TotalApp.getAuthToken(), params, new CompleteFlagHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            protected void deliver(boolean response, String rawJsonResponse) {
                 if (response) getViewState().showAdminsResult(rawJsonResponse);
                 else getViewState().showAdminsError(rawJsonResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // Failure is logged and passed to the view's error callback.
-                LogApp.debug("medical", "onFailure " + rawJsonData + " / " + statusCode);
-                // String.valueOf turns a null body into the text "null", so the view gets a
-                // non-null string.
-                getViewState().showAdminsError(String.valueOf(rawJsonData));
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("medical", "rawJsonData " + rawJsonData);
-                JSONObject mainJsonObject = new JSONObject(rawJsonData);
-                JSONObject jsonResultObject = mainJsonObject.getJSONObject("result");
-                // getBoolean throws JSONException when "complete" is missing; it also accepts the
-                // strings "true" and "false" as well as JSON booleans.
-                boolean metadata = jsonResultObject.getBoolean("complete");
-
-                return metadata;
             }
         });
     }
@@ -76,33 +85,13 @@
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
         LogApp.debug("medical", TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=sted_child_manage&task=child_manage" + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=sted_child_manage&task=child_manage" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=sted_child_manage&task=child_manage" + TotalApp.getAuthToken(), params, new CompleteFlagHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            protected void deliver(boolean response, String rawJsonResponse) {
                 // If "complete" is false, the showChildrenError path is taken.
                 if (response) getViewState().showChildrenResult(rawJsonResponse);
                 else getViewState().showChildrenError(rawJsonResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("medical", "onFailure " + rawJsonData + " / " + statusCode);
-                // The raw body, or "null" when there is none, is handed to the children error
-                // callback.
-                getViewState().showChildrenError(String.valueOf(rawJsonData));
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("medical", "rawJsonData " + rawJsonData);
-                JSONObject mainJsonObject = new JSONObject(rawJsonData);
-                JSONObject jsonResultObject = mainJsonObject.getJSONObject("result");
-                boolean metadata = jsonResultObject.getBoolean("complete");
-
-                return metadata;
             }
         });
     }
@@ -116,33 +105,15 @@
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
         LogApp.debug("medical", TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=predefined_room&task=room&limitstart%20=0&device%20=m" + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=predefined_room&task=room&limitstart%20=0&device%20=m" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/?"+ "option=com_sted_mobile&controller=predefined_room&task=room&limitstart%20=0&device%20=m" + TotalApp.getAuthToken(), params, new CompleteFlagHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            protected void deliver(boolean response, String rawJsonResponse) {
                 // The "complete" flag picks between showRoomsResult and showRoomsError, and both
                 // receive the raw body.
                 if (response) getViewState().showRoomsResult(rawJsonResponse);
                 else getViewState().showRoomsError(rawJsonResponse);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("medical", "onFailure " + rawJsonData + " / " + statusCode);
-                getViewState().showRoomsError(String.valueOf(rawJsonData));
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("medical", "rawJsonData " + rawJsonData);
-                JSONObject mainJsonObject = new JSONObject(rawJsonData);
-                JSONObject jsonResultObject = mainJsonObject.getJSONObject("result");
-                boolean metadata = jsonResultObject.getBoolean("complete");
-
-                return metadata;
-            }
         });
     }
 }
